The downloaded videos tab goes stale and is fragile. Coming back to it after downloading or deleting a video still shows the old list, nothing appears until every lookup has finished, and one failed lookup hides every video after it.

The tab should reflect the current downloads each time it is shown. Videos should appear in download record order as their details arrive, without looking up those already listed again. A failed lookup should cost only its own row and be retried on the next showing. With no downloads left the list should be empty; if the records cannot be read, it should stay as it is.

The list this fragment shows is built by a single pass in initData. It reads the file records with queryFiles2db, asks getDemand2Http for each record's details in sequence, removes repeated ids, and only then posts the whole result to the UI thread from a finally block. Three separate weaknesses come out of that shape, and they share one cause: the list is treated as something assembled once instead of something kept in step with the download records.

The first weakness is staleness. onHiddenChanged is overridden but only calls super, so becoming visible again has no effect on the content. The hosting activity creates this fragment itself with the plain constructor and holds it in a field, so it probably switches tabs by hiding and showing the same instance. In that case the view is not rebuilt on a tab switch, and a video downloaded or deleted in the meantime is not reflected.

The second weakness is the waiting. Nothing is posted before the finally block runs, so with several records the user looks at an empty list for the sum of all the requests, although the first video is ready after the first one. The third is the failure behaviour: the only try surrounds the whole loop, so an exception from one lookup ends it and every later record is skipped.

Take records for demands 11, 12 and 13 where the lookup for 12 throws. Under the present lines fetched holds only 11 when the exception leaves the loop, the finally block posts that single entry, and 13 is never requested. Under the new lines the list becomes 11, then the failure for 12 is printed, then the list becomes 11 and 13. The next time the tab is shown, 12 is the only one requested, and if it succeeds it lands between the other two.

A second input shows the staleness. The list holds 11 and 13, the user deletes 11 and downloads 14, then returns to the tab. Today onHiddenChanged does nothing and 11 and 13 remain. With the change the records now say 13 and 14, so 13 is posted at once, 11 disappears with that same post, and 14 joins when its details arrive.

Simply calling the present initData from onHiddenChanged is tempting but not enough. It seeds fetched with everything already displayed, so a deleted video could never leave the list, and it would request every record's details again on each showing only to discard them as duplicates. The seed has to change its role: the entries on screen become a lookup table of known details, and the records alone decide which of them are displayed and in what order.

That is what collectDemands does. It walks the records, picks the known details for each, skips records that have none yet, and keeps the first entry for each video id in a LinkedHashMap. On a first load this gives the same order as before, since records were appended in sequence and the earlier of two repeats survived. Rebuilding the list after every arrival costs a little repeated work, but it means a late arrival always takes its proper place without index bookkeeping.

Ids are compared as text through String.valueOf. The nested loops compare getId results with ==, which is right for a primitive but compares identity if the id is a boxed number or a string. Text keys work in every one of those cases, and they also let me match a record's getDemandId with a video's getId without assuming both getters return the same type. If the two ever disagreed for a displayed video, its row would disappear on the next showing until its details had been requested again.

An empty result needs a deliberate decision. At present an empty fetched list leaves the display untouched, which is harmless while nothing can be removed. Once the list follows the records, zero records means the last download is gone and the rows must go as well. So the first showDemands call happens before the size check and clears the list in that case. If queryFiles2db throws, control goes straight to the outer catch and nothing is posted, so a failed read is not mistaken for an empty collection.

Reloading on every showing means two loads can overlap, for example when the user flips between tabs quickly. A slow older load must not overwrite the result of a newer one. I give each load a number taken from currentLoad, which only the UI thread increments. The background thread checks it before each record and stops if it is outdated, and showDemands checks it again inside the UI runnable, where it cannot change between the check and the replacement. The field is volatile because the worker reads it from another thread.

Destroying the view bumps the same number, so a running load stops before its next request instead of working through the remaining records. I also clear the view field there and have onHiddenChanged test it, because a visibility callback may arrive while there is no view and therefore nothing worth loading. The entries themselves stay in basicLvDemands, so a rebuilt view starts from them and only missing details are requested.

The threading rule stated at the top still holds. The table of known details is filled on the UI thread before the worker starts, after which only the worker touches it, and collectDemands returns a fresh list that is handed over and no longer modified. basicLvDemands is still replaced only inside runOnUiThread, after the existing check that the activity is present and not finishing. A lookup that returns null is treated like one that brought nothing: no entry is stored, so no empty row reaches the adapter and the record is tried again later.

One visible consequence is that rows can move while details arrive, since a video belonging higher up is inserted there and not appended. I prefer that to an order depending on which requests happened to fail. Another is that details already on screen are not refreshed from the server on a reshow, which matches the present duplicate removal, where the entry displayed earlier wins. What still has to be checked is that the business object tolerates an abandoned request finishing while a new load reads the records.

A test with a fake business object should pin down the cases that are easy to break: a throwing lookup in the middle leaves the later videos displayed, a reshow requests only what is missing, a vanished record removes its row, zero records empty the list, and a throwing record read leaves it unchanged. It should also hold back a lookup from one load, start a second, and confirm that the late answer from the first does not alter the list.

@@ -1,7 +1,8 @@
 /*
- * Lists downloaded on-demand videos. After the view is created it reads the downloaded file
- * records, fetches each record's video details over HTTP on a background thread, drops entries
- * with repeated ids and hands the merged list to the adapter on the UI thread. Tapping a row sends
+ * Lists downloaded on-demand videos. After the view is created, and again whenever the fragment is
+ * shown, it reads the downloaded file records and fetches the video details still missing over HTTP
+ * on a background thread. The list follows the records: each video is handed to the adapter on the
+ * UI thread as soon as its details arrive, once per id and in record order. Tapping a row sends
  * the chosen video as a parcelable to the playback feature route. basicLvDemands is the list both
  * the adapter and the click handler read, and it is only replaced on the UI thread.
  */
@@ -27,7 +28,10 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点播视频下载
@@ -38,6 +42,9 @@
     private List<BasicLvDemand> basicLvDemands = new ArrayList<>();
     private BasicLvDemandAdapter adapter;
     private BasicLevelBusiness basicLevelBusiness;
+    // Number of the newest load, increased on the UI thread only. A load with an older number stops
+    // and its results are dropped.
+    private volatile int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Videos may have been downloaded or deleted while the fragment was hidden.
+        if (!hidden && view != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a running load, so it stops before its next request.
+        currentLoad++;
+        view = null;
     }
 
     @Override
@@ -84,58 +103,87 @@
     @Override
     protected void initData() {
         super.initData();
-        // Work happens on a copy seeded with what is already shown, so the background thread never
-        // touches the list the adapter reads; repeats between old and new entries are removed
-        // below.
-        List<BasicLvDemand> fetched = new ArrayList<>(basicLvDemands);
+        int load = ++currentLoad;
+        // Details already shown are looked up here instead of being fetched again. The map is a
+        // copy, so the background thread never touches the list the adapter reads.
+        Map<String, BasicLvDemand> known = new HashMap<>();
+        for (BasicLvDemand shown : basicLvDemands) {
+            known.put(String.valueOf(shown.getId()), shown);
+        }
         new Thread(() -> {
             try {
                 List<BasicLvDemandFile> basicLvDemandFiles = basicLevelBusiness.queryFiles2db();
 
+                // Drops videos whose record is gone before anything is fetched; with no file
+                // records left this empties the list.
+                showDemands(load, collectDemands(basicLvDemandFiles, known));
 
-                // With no file records nothing is fetched and the copy keeps only the current
-                // entries.
                 if (basicLvDemandFiles.size() > 0) {
                     for (BasicLvDemandFile basicLvDemandFile : basicLvDemandFiles) {
-                        // One HTTP lookup per downloaded file, made in sequence on this thread; an
-                        // exception stops the loop, but whatever was fetched so far is still
-                        // posted from finally.
-                        BasicLvDemand basicLvDemand = basicLevelBusiness.getDemand2Http(basicLvDemandFile.getDemandId());
-                        fetched.add(basicLvDemand);
-                    }
-
-                    // 利用循环嵌套和遍历去掉重复的元素
-                    for (int i = 0; i < fetched.size() - 1; i++) {
-                        for (int j = fetched.size() - 1; j > i; j--) {
-                            if (fetched.get(j).getId() == fetched.get(i).getId()) {
-                                fetched.remove(j);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        String demandId = String.valueOf(basicLvDemandFile.getDemandId());
+                        if (known.containsKey(demandId)) {
+                            continue;
+                        }
+                        // One HTTP lookup per missing video, made in sequence on this thread; a
+                        // failed one only leaves out its own row and is tried again by the next
+                        // load.
+                        try {
+                            BasicLvDemand basicLvDemand = basicLevelBusiness.getDemand2Http(basicLvDemandFile.getDemandId());
+                            if (basicLvDemand != null) {
+                                known.put(demandId, basicLvDemand);
+                                showDemands(load, collectDemands(basicLvDemandFiles, known));
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // By the time the requests finish the fragment may be detached or its activity
-                // closing; then the result is dropped.
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> {
-                        // An empty result leaves the current list untouched rather than clearing
-                        // it.
-                        if (fetched.size() > 0) {
-                            basicLvDemands.clear();
-                            basicLvDemands.addAll(fetched);
-                            adapter.setList(basicLvDemands);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
             }
         }).start();
+    }
 
+    /**
+     * Returns the known videos in the order of the file records, each video id once.
+     */
+    private List<BasicLvDemand> collectDemands(List<BasicLvDemandFile> files, Map<String, BasicLvDemand> known) {
+        Map<String, BasicLvDemand> ordered = new LinkedHashMap<>();
+        for (BasicLvDemandFile file : files) {
+            BasicLvDemand demand = known.get(String.valueOf(file.getDemandId()));
+            if (demand == null) {
+                continue;
+            }
+            String id = String.valueOf(demand.getId());
+            if (!ordered.containsKey(id)) {
+                ordered.put(id, demand);
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
 
+    /**
+     * Replaces the shown list on the UI thread, unless a newer load has started meanwhile.
+     */
+    private void showDemands(int load, List<BasicLvDemand> demands) {
+        // By the time a request finishes the fragment may be detached or its activity closing;
+        // then the result is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                if (load != currentLoad) {
+                    return;
+                }
+                basicLvDemands.clear();
+                basicLvDemands.addAll(demands);
+                adapter.setList(basicLvDemands);
+                adapter.notifyDataSetChanged();
+            });
+        }
     }
 
     @Override
